When a connection to a Netbird peer is required, refreshing the peer fails at once if Netbird reports it as "Connecting". That state is normally temporary, so a peer that would be reachable a moment later is refused and the user has to try again by hand. A refresh that requires a connection should give a peer in that state a limited time, around fifteen seconds, to finish connecting, and succeed if it does. Peers in any other unconnected state, removed peers and refreshes that need no connection should behave as today, with the same error messages.

The weak spot is in how `refreshState` treats the state it has just read. It asks Netbird for the peer by public key exactly once, merges the answer into the stored state, and then judges that single reading. If `requireConnected` is true and the reading says "Connecting", it throws the expected error "Peer network connection is still not fully established". Nothing in the method gives the connection any time to become established.

That is wrong for this state in particular. "Connecting" describes something under way, and the present code already acknowledges this by checking it first and giving it its own message. Yet it is handled just as finally as a peer that is simply not connected. The natural moment to hit it is shortly after the network has come up, because `updateActiveState` on the parent profile runs immediately before the lookup. Whether that call itself brings the connection up I would have to check, but the single reading is too early either way whenever the tunnel is still being negotiated.

Take a peer for which Netbird would answer "Connecting" now, "Connecting" a second later and "Connected" a second after that, with `requireConnected` true. Under the present lines only the first answer is ever read, so the call throws right away and the user must start again. What I want is for the same call to read all three answers, end with "Connected" in the stored state and return normally after roughly two seconds plus the time the lookups take.

A second example marks the limit of the change. If the first answer is "Disconnected", the present lines skip the first check and throw "Peer is not connected to the network". That must stay immediate. Nothing suggests that a peer outside "Connecting" is about to come up, so waiting there would only delay an error the user needs to see. The wait therefore depends on the state being "Connecting" and not merely on it differing from "Connected".

I considered dropping the "Connecting" check and letting the caller go ahead. That would only move the failure elsewhere: the SSH attempt would probably run into a timeout with a far less helpful message. Repeating the whole of `refreshState` is another option, but it would run `updateActiveState` on the profile every round, and only the peer's own state needs reading again. So I repeat just the lookup and merge, using the same `NetbirdCommandView`, after the profile has been updated once.

This calls for the lookup, the check for an empty result and the merge to live in one private method, `updatePeerState`, which both the first reading and every later one go through. It keeps the removal case honest during the wait: if the peer disappears from the network between two readings, the next lookup is empty and the user gets "Peer has been removed from the network", not a misleading message about a slow connection. The stored state also always matches the latest reading, just as it does after a single refresh today.

With `requireConnected` false, the present code does one lookup, stores whatever comes back and accepts it. I make that explicit with an early return after the first `updatePeerState`. Such a refresh must never sleep, since it is probably used for plain status updates where "Connecting" is a perfectly good answer. The early return also lets the two checks that follow drop their repeated `requireConnected` condition without altering when they apply.

The wait has to be bounded, because a peer behind a difficult network may stay in "Connecting" indefinitely. I settle on fifteen seconds, with one second between lookups. Each lookup probably starts a local Netbird command, so polling much faster would cost processes for little gain, while a much longer limit would make the application look stuck. The limit decides whether another pause may begin, and a pause is always followed by a lookup. The total can thus exceed fifteen seconds by one pause and one lookup, but the final verdict never rests on a reading taken before the last sleep.

For the deadline I use `System.nanoTime` and compare through the difference, so an adjustment of the system clock can neither cut the wait short nor stretch it. When the time runs out and the state is still "Connecting", control falls through to the existing check, which throws the same message as before. Its wording, with "still not fully established", actually fits better after a wait than it does after one immediate reading.

Interruption needs deliberate handling, as `refreshState` declares no checked exception and now sleeps. If the thread is interrupted during a pause, I set the interrupt flag again and stop waiting. The stored state is then still "Connecting", so the caller receives the usual expected error promptly and can also see the interruption. Swallowing the flag and continuing to poll would make cancelling a connection attempt appear to do nothing for several seconds.

One consequence a caller will notice is that a refresh requiring a connection can now block for a while where it used to fail immediately. That is the point of the change, but it deserves a check that nobody makes such a call on a user interface thread or while holding a lock others need. Since each lookup already goes through the local shell, I expect callers to treat this as slow work. The scan provider tests stores with `instanceof NetbirdPeerStore` and the peer provider casts to it; both rely only on the type, which stays as it is.

The merge now may run several times within one refresh. Each round applies `mergeCopy` to the current state, exactly as consecutive refreshes do, so I expect no new kind of result from it. It is still worth confirming that `mergeCopy` keeps an address chosen through `withAddress`, because a choice made during the wait would meet the next merge sooner than before. The class description at the top also needs to mention the repeated lookup, as it currently implies that a peer which is not connected fails straight away.

Tests should pin down the sequences of readings. "Connecting" followed by "Connected" succeeds, "Connecting" followed by "Disconnected" gives the not-connected message without using up the remaining time, and "Connecting" followed by an empty lookup gives the removal message. An uninterrupted run of "Connecting" ends with the existing message after the limit, and an interrupt ends it early with the flag set. With `requireConnected` false there should be exactly one lookup. Because the command view is created inside the method, such a test probably needs a substitute for the local shell or for that class.

@@ -3,8 +3,9 @@
  * Across refreshes its fixed id comes from the public key alone, and merge takes the newer name
  * while keeping an identity the peer already has. refreshState queries Netbird through the local
  * shell after updating the parent profile's active state. It looks up the peer's address by public
- * key and merges it into the state. It fails with expected errors when the peer is missing or, if
- * a connection is required, not connected.
+ * key and merges it into the state. If a connection is required and Netbird is still setting it
+ * up, the lookup is repeated for a limited time. It fails with expected errors when the peer is
+ * missing or, if a connection is required, not connected by then.
  */
 package io.miraria.ext.proc.netbird;
 
@@ -27,6 +28,7 @@
 import io.miraria.ext.proc.cloud.CloudHostSshStoreState;
 import io.miraria.ext.proc.tunnel.SshTunnelHostStore;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -53,6 +55,17 @@
                 HostAddressSwitchStore,
                 SshTunnelHostStore {
 
+    // Connection states as reported by Netbird. Any other value counts as not connected.
+    private static final String STATE_CONNECTING = "Connecting";
+    private static final String STATE_CONNECTED = "Connected";
+
+    // How long a required connection may stay in the connecting state before the refresh fails. No
+    // new pause is started after this time.
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
+
+    // Pause between two lookups while waiting for the connection.
+    private static final Duration CONNECT_POLL_INTERVAL = Duration.ofSeconds(1);
+
     private final String name;
     private final String publicKey;
 
@@ -66,12 +79,8 @@
         return toBuilder().identity(value).build();
     }
 
-    @Override
-    protected void refreshState(boolean requireConnected) {
-        // Netbird commands run on the local machine, not on the peer.
-        var cmd = new NetbirdCommandView(LocalShell.getShell());
-        var profile = parent.getStore();
-        profile.updateActiveState();
+    // Looks the peer up once and merges what Netbird reports into the stored state.
+    private void updatePeerState(NetbirdCommandView cmd) {
         var addr = cmd.getPeerAddress(getPublicKey());
         // An empty lookup means the public key is no longer known, so the entry is treated as
         // removed.
@@ -80,15 +89,44 @@
         }
 
         setState(getState().mergeCopy(addr.get()));
-        // "Connecting" is checked first so a connection still being set up gets its own message.
-        // Both checks run only when requireConnected is true; otherwise any state is stored and
-        // accepted.
-        if (requireConnected && "Connecting".equals(getState().getState())) {
+    }
+
+    @Override
+    protected void refreshState(boolean requireConnected) {
+        // Netbird commands run on the local machine, not on the peer.
+        var cmd = new NetbirdCommandView(LocalShell.getShell());
+        var profile = parent.getStore();
+        profile.updateActiveState();
+        updatePeerState(cmd);
+        // Without a required connection, any state is stored and accepted after a single lookup.
+        if (!requireConnected) {
+            return;
+        }
+
+        awaitConnectionSetup(cmd);
+        // "Connecting" is checked first so a connection that was not set up in time gets its own
+        // message.
+        if (STATE_CONNECTING.equals(getState().getState())) {
             throw ErrorEventFactory.expected(
                     new IllegalStateException("Peer network connection is still not fully established"));
         }
-        if (requireConnected && !"Connected".equals(getState().getState())) {
+        if (!STATE_CONNECTED.equals(getState().getState())) {
             throw ErrorEventFactory.expected(new IllegalStateException("Peer is not connected to the network"));
+        }
+    }
+
+    // Repeats the lookup while the peer is connecting. Returns as soon as any other state is
+    // reported, the time is up or the thread is interrupted. The caller judges the stored state.
+    private void awaitConnectionSetup(NetbirdCommandView cmd) {
+        var deadline = System.nanoTime() + CONNECT_TIMEOUT.toNanos();
+        while (STATE_CONNECTING.equals(getState().getState())) {
+            // Nano times can only be compared by their difference.
+            if (deadline - System.nanoTime() <= 0 || !pauseBetweenLookups()) {
+                return;
+            }
+
+            // Every pause is followed by a lookup, so the result never predates the last pause.
+            updatePeerState(cmd);
         }
     }
 
@@ -137,4 +175,15 @@
                 .build());
         return Optional.empty();
     }
+
+    // Returns false if the thread was interrupted. The interrupt flag is set again in that case.
+    private static boolean pauseBetweenLookups() {
+        try {
+            Thread.sleep(CONNECT_POLL_INTERVAL.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
